Every time the sticker pack list arrives again while the chat is open, the sticker pager is sent through its opening or reset step, whatever page the user is on. Someone browsing a pack, or sitting on the recently used page, can lose their place for no visible reason. When a later list still contains the open pack, that pack should stay open, even if its position has changed, and the recently used page should stay open too. The first load, an empty list, and a list that no longer holds the open pack should behave as they do now.

In mode 0 the collector puts the recently used pack in front of the loaded ones, hands the result to the pager adapter, calls notifyDataSetChanged, and then decides what the pager does. That decision has two outcomes only. If currentItem is 0 and packs.size is above 1, it launches updateChatPager. In every other case it calls resetPagerDelayed. Nothing there asks whether this is the first list or the fifth, so a value that merely refreshes the packs is treated like the opening of the sticker panel.

For the first value that is right: the pager starts at 0, there are packs to show, and updateChatPager probably moves it to a suitable page. For later values it is wrong in both branches. A user who deliberately went to the recently used page is at 0, so the opening step runs again. A user on any other page falls into the else branch, and going by its name resetPagerDelayed moves them away shortly afterwards. I infer what those two functions do, but neither call belongs on a refresh that leaves the open pack in place.

What is missing is memory of the previous list. A page number means nothing once the list changes; I need to know which pack was at that number. I keep the last list in the collector as shownPacks, set at the same spot where the adapter receives it. If pagerAdapter is null, nothing is recorded, and the next value still counts as a first load. I prefer this to reading the list back from the adapter, because these lines only ever assign that property and I would have to assume how it behaves before its first assignment. LoadStickerPacksCoroutine constructs the collector with mode 0, so the memory lasts as long as that collector. If that coroutine is restarted with a fresh collector, the first value after the restart takes the opening path as today; whether that happens still has to be checked.

The order matters. The page has to be read before the adapter takes the new list, since a shorter list can change what currentItem reports. So findOpenPage runs right after packs is built and compares it with the list still held in shownPacks. Page 0 is answered directly: the recently used entry is a newly constructed StickerPack each time, and I do not want to depend on two such instances being equal. For other pages I take the old pack and look up its index in the new list.

Take a pager showing the recently used entry followed by A, B and C, with the user on C at page 3. The value D, A, B, C arrives. Under the present lines currentItem is not 0, so resetPagerDelayed is called. Under the new lines C is found at index 4 and setCurrentItem(4, false) keeps it open, without an animation the user did not ask for. If the user is on page 0 instead, the present lines launch updateChatPager, while the new ones answer 0 and leave the pager there.

The existing behaviour has to survive where there is nothing to hold on to. On the first value shownPacks is empty, so the result is null and the old two-way choice applies. The same goes when the earlier list held only the recently used entry, because the user had no loaded pack to choose, and when the new list is empty, which still reaches the reset path. If the open pack has vanished, indexOf gives -1, takeIf turns that into null, and the reset runs as before.

The lookup relies on StickerPack equality. If it is a data class, as its package suggests, a pack whose contents changed between values no longer matches and the pager falls back to the reset. That is no worse than now. Matching on an identifier would be more forgiving, but I would be guessing at a property, so I leave it. I also considered ignoring a list equal to the last one, but that does nothing for a list that gains or reorders packs, which is where keeping the place matters most.

A test should pin down the first load calling the opening step, a repeated list leaving pages 0 and 3 alone, a pack moving from index 3 to 4 being followed, and both a removed pack and an empty list reaching resetPagerDelayed. The file header describes mode 0 as a plain rebuild, so it should mention that the open pack is kept.

@@ -1,8 +1,8 @@
 /*
  * Routes values from the chat flows into the chat fragment's UI, with the constructor's mode
- * choosing how each value is cast and handled. Mode 0 rebuilds the sticker pager and tab icons, 1
- * requests the room's messages once the socket is live, 2 feeds the message list, and any other
- * mode updates the partner's gender.
+ * choosing how each value is cast and handled. Mode 0 rebuilds the sticker pager and tab icons
+ * while keeping the open pack in view, 1 requests the room's messages once the socket is live, 2
+ * feeds the message list, and any other mode updates the partner's gender.
  */
 package app.chat.sticker
 
@@ -25,6 +25,9 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
+    // The list last handed to the pager, recently used pack included; empty until the first load
+    private var shownPacks: List<StickerPack> = emptyList()
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0    -> updateStickerPacks(value as List<StickerPack>)
@@ -37,8 +40,11 @@
     private fun updateStickerPacks(list: List<StickerPack>) {
         // The recently used pack always sits in front of the loaded packs
         val packs = list.toMutableList().apply { add(0, StickerPack(StickerPack.ID_RECENTLY_USED_STICKERS)) }
+        // Read before the adapter takes the new list, which may be shorter or in another order
+        val openPage = findOpenPage(packs)
         fragment.pagerAdapter?.let { adapter ->
             adapter.stickerPacks = packs
+            shownPacks = packs
             adapter.notifyDataSetChanged()
         }
         fragment.binding?.tabLayout?.let { tabs ->
@@ -65,13 +71,26 @@
             }
         }
         val binding = fragment.binding
-        // packs.size > 1 means at least one loaded pack; an empty list leaves only the
-        // recently-used entry and takes the reset path.
-        if (binding?.viewPager?.currentItem == 0 && packs.size > 1)
-            fragment.lifecycleScope.launch { updateChatPager(fragment) }
-        else {
-            fragment.resetPagerDelayed()
+        when {
+            // A later list that still holds the open pack must not move the user off it
+            openPage != null -> binding?.viewPager?.setCurrentItem(openPage, false)
+            // packs.size > 1 means at least one loaded pack; an empty list leaves only the
+            // recently-used entry and takes the reset path.
+            binding?.viewPager?.currentItem == 0 && packs.size > 1 ->
+                fragment.lifecycleScope.launch { updateChatPager(fragment) }
+            else -> fragment.resetPagerDelayed()
         }
+    }
+
+    // Returns where the currently open pack sits in the new list, or null when the pager has to be
+    // positioned afresh: on the first load, without loaded packs, or when the open pack is gone.
+    private fun findOpenPage(packs: List<StickerPack>): Int? {
+        if (shownPacks.size <= 1 || packs.size <= 1) return null
+        val current = fragment.binding?.viewPager?.currentItem ?: return null
+        // The recently used pack is created anew for each list but never leaves the front
+        if (current == 0) return 0
+        val openPack = shownPacks.getOrNull(current) ?: return null
+        return packs.indexOf(openPack).takeIf { it > 0 }
     }
 
     private fun onConnectionChanged(live: Boolean) {
